The water sensor socket handler states the same rules twice. The event types it accepts are listed in one property, and the status each type leads to is spelled out separately where the message is applied, with only a comment asking people to keep the two in step. The device lookup by id is also written twice. If one copy changes alone, the handler can accept events it then ignores. Each rule should be stated once, so that acceptance and application cannot disagree. Accepted types, resulting statuses, return values and the warning text must stay as they are.

The handler answers two questions about a socket message: whether it is interested, and what the message does to the cached response. For event types, the first answer is `validEventTypes`, a literal `listOf(15, 0)`. The second is the `when` in `doProcessMessage`, where 15 sets `waterStatus` to 3 and 0 sets it to 2. Nothing connects the two except a comment saying that they must stay in step, and the compiler cannot enforce a comment.

The failure is easy to construct. Suppose someone adds a type 7 to `validEventTypes` and forgets the branch. A message of type 7 for a cached sensor then falls into `else`, logs the "Unexpected event type" warning and returns false, although the handler has declared the type valid. In the opposite case, a branch without a list entry is probably never reached, because the base class presumably uses `validEventTypes` to filter messages. Both mistakes compile cleanly.

The device lookup has the same weakness on a smaller scale. `hasCachedDeviceWithId` uses `any` on `waterSensorsList`, and `doProcessMessage` uses `firstOrNull` on the same list with the same id comparison. They agree today, but a change to the matching rule in one of them would let the handler claim a device that it then fails to find. I want one private lookup, with `hasCachedDeviceWithId` checking that its result is not null. For any list this gives the same answer as `any`, and `doProcessMessage` still gets the first match if an id occurs twice.

For the event types I prefer a map from event type to `waterStatus`, because both existing branches do exactly one thing: assign a constant to the same property. A map of lambdas would allow richer effects, but no branch needs them. Named constants inside the present `when` would read better, yet the list and the branches would still be separate. An enum would need a name for each event, and the code does not say what 15 and 0 stand for, so I would be inventing meanings. With a map, `validEventTypes` is simply its keys, and supporting a new type means adding one pair.

Two details of the map matter. `mapOf` keeps insertion order, so taking the keys as a list still yields 15 followed by 0, in case anything depends on that order. The map also has to exist before the `validEventTypes` initializer runs. A companion object is initialized when the class is loaded, before any instance is constructed, whereas an instance property declared further down the class would still be null at that point. The values are non-null `Int`, so a null result from the map can only mean that the type is unknown. I assume `waterStatus` is itself an `Int`, since integer literals are assigned to it, but that should be checked when compiling.

The order of the checks in `doProcessMessage` has to stay. The sensor is looked up first, so a message for an unknown device returns false without a warning, even if its event type is unknown too. Only when the sensor exists does an unknown type log the warning and return false. I keep the message text as it is, and I move the comment about ignoring such messages above the logging call, since it currently sits after a `return`.

With a cached sensor of id 42, a message of type 15 sets `waterStatus` to 3 and returns true under the present `when`; under the map the lookup yields 3, which is assigned, and the result is again true. A message of type 7 for the same sensor leaves `waterStatus` alone and returns false in both versions. The `WaterSensors` entry elsewhere in the program builds this handler from an application and a `systemId`, and nothing here asks more of that call.

Tests should pin `validEventTypes` to exactly 15 and 0 in that order, and check the resulting status and return value for each. They should also cover an unknown type on a cached sensor and an id that is absent from the list, both returning false with every sensor unchanged. A list with a duplicated id should show that only the first sensor is updated. It is also worth asserting that `hasCachedDeviceWithId` is true for a cached id and false for an absent one.

@@ -38,36 +38,49 @@
   override val permissionsChecker: PermissionsChecker = WaterReadPermissionChecker()
 
   /**
-   * Must stay in step with the when in doProcessMessage, where each type listed here has its own
-   * branch.
+   * Taken from WATER_STATUS_BY_EVENT_TYPE, which doProcessMessage reads as well, so every type
+   * listed here has a status to apply.
    */
-  override val validEventTypes: List<Int> = listOf(15, 0)
+  override val validEventTypes: List<Int> = WATER_STATUS_BY_EVENT_TYPE.keys.toList()
 
   override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetWaterListResponse): Boolean {
-    return cachedResponse.waterSensorsList.any { item -> item.id == deviceId }
+    return findWaterSensor(deviceId, cachedResponse) != null
   }
 
   override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetWaterListResponse, extraDataForModelDelegates: Bundle): Boolean {
-    // Takes the first match; an id missing from the list returns false with nothing changed.
-    val waterSensor = cachedResponse.waterSensorsList.firstOrNull { it.id == message.deviceId }
+    // An id missing from the list returns false with nothing changed.
+    val waterSensor = findWaterSensor(message.deviceId, cachedResponse)
     if (waterSensor == null) {
       return false
     }
 
-    // Event type 15 sets waterStatus to 3 and 0 sets it to 2, mutating the object inside the
-    // cached response itself.
-    when (message.eventType) {
-      15 -> waterSensor.waterStatus = 3
-      0 -> waterSensor.waterStatus = 2
-      else -> {
-        BaseLogger.w("Unexpected event type in ${WaterSensorsMessageHandler::class.java.canonicalName}")
-        return false
-        // Even if the message apply to a device that is currently in the cache, if what it describes is not handled by this message handler we just ignore it.
-      }
+    val newWaterStatus = WATER_STATUS_BY_EVENT_TYPE[message.eventType]
+    if (newWaterStatus == null) {
+      // Even if the message applies to a device that is currently in the cache, if what it describes is not handled by this message handler we just ignore it.
+      BaseLogger.w("Unexpected event type in ${WaterSensorsMessageHandler::class.java.canonicalName}")
+      return false
     }
+
+    // Mutates the object inside the cached response itself.
+    waterSensor.waterStatus = newWaterStatus
 
     return true
   }
 
   override fun isPolling(id: Int, response: GetWaterListResponse): Boolean = false // There is no polling for water sensors.
+
+  /** Takes the first sensor with the given id, or null when the list has none. */
+  private fun findWaterSensor(deviceId: Int, cachedResponse: GetWaterListResponse) =
+    cachedResponse.waterSensorsList.firstOrNull { it.id == deviceId }
+
+  private companion object {
+    /**
+     * The waterStatus that each handled event type puts a sensor in. To handle another event type,
+     * add it here.
+     */
+    val WATER_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+      15 to 3,
+      0 to 2
+    )
+  }
 }
